An indicator dot does not animate from the look it really has. A new dot first appears in the active colour at full size and shrinks for a quarter of a second, so the walkthrough opens with every dot flashing. Asking a dot for the state it is already in replays the whole change, and reversing a change midway makes the dot jump while the earlier colour blend keeps running. A new dot should show the inactive look at once, a repeated request should do nothing visible, and a reversal should continue smoothly from the current colour and size.

The trouble comes from one assumption in activateDot: the start of each change is derived only from the boolean argument. When active is false, the colour blend starts at activeColor and the scale starts at 1f, whatever the dot shows at that moment. When active is true, it starts at inactiveColor and 0.5f. That is right only when the dot is at rest in the opposite state, and nothing in the method checks that or remembers what was shown last.

The constructor breaks the assumption every time. It ends with activateDot(false) on a dot that has never been active. With activeColor white and inactiveColor grey, a new dot is drawn white at scale 1, is at scale 0.75 about 125 ms later, and only settles grey at 0.5 after 250 ms. The user sees a flash that announces a state the dot never had. What I want there is no animation at all: grey at 0.5 from the first draw.

The second case is reversal. Suppose activateDot(true) is called on a resting inactive dot, and activateDot(false) follows 125 ms later. The default easing is at its midpoint then, so the scale is about 0.75 and the colour is halfway. Today the new ScaleAnimation begins at 1f, so the dot jumps up from 0.75 before it shrinks, and the new blend begins at the full active colour. The first ValueAnimator is only a local variable that nobody cancels, so for its remaining 125 ms both animators set the background on every frame.

So the dot has to know its own look. I keep currentColor and currentScale, written by a single helper, showLook, that also puts them on the view. Every change then starts from those two values and heads for the colour and scale of the requested state. In the reversal example the new run goes from about 0.75 down to 0.5, and from the half-blended colour to inactiveColor, with no jump at the start. The constructor calls the same helper once with the inactive colour and scale, which gives the resting look without starting anything.

The scale is the part that forces a choice. A ScaleAnimation only transforms how the view is drawn; it has no simple way to tell me which scale it has reached, so I cannot resume from it reliably. I could compute the scale from elapsed time and still feed it into a fresh ScaleAnimation, but that means two clocks to keep in step. Letting the existing ValueAnimator drive both is simpler: its update callback already runs on each frame, and getAnimatedFraction gives the eased progress to interpolate the scale with. Both animation types use the same accelerate-decelerate easing by default, so an ordinary uninterrupted change keeps its feel and its 250 ms.

Setting the scale through setScaleX and setScaleY also makes fillAfter unnecessary, because a view property stays where it was last put. The pivot of a view defaults to its centre, which matches the RELATIVE_TO_SELF 0.5f pivot used now, so the dot still grows and shrinks about its middle. Neither approach changes the measured size, so spacing should not move. One small difference is that getScaleX on an inactive dot now reports 0.5 rather than 1; I doubt anything reads it, but that is worth a quick search.

The running animator needs to be held in a field so that a new change can cancel it first. cancel is the right call, not end: end would jump to the final values and bring back the very leap I am removing, whereas cancel leaves the last frame in place, which is exactly what currentColor and currentScale describe. Cancelling an animator that has already finished is harmless, so I only need to check that one exists.

For repeated requests I also remember which state was asked for last and return early when it is the same. A resting dot then does nothing, and a dot already on its way carries on without its 250 ms starting over. The field is false by default, which agrees with the inactive look set in the constructor. The indicators layout calls activateDot(false) on its active dot; if it then activates that same dot again, which can probably happen when the same page is selected twice, the two calls in a row start from the present look and end at it, so nothing visible happens.

The signatures of the constructor, create and activateDot stay as they are, so the layout keeps compiling and still gets a dot that begins inactive. The comments that promise a deactivate run in the constructor and a kept final scale from fillAfter would become false, so they have to go, and the description at the top should say that a change begins from the present look.

A test should pin down four things. A new dot has scale 0.5 before any frame passes. activateDot(false) on it leaves the scale at 0.5 throughout. activateDot(true) reaches 1 after 250 ms. And a reversal at 125 ms never shows a scale above the one it had at that moment, then settles at 0.5 with the inactive tint.

@@ -1,8 +1,8 @@
 /*
  * A round indicator view that animates between an active and an inactive look. Each change runs a
- * 250 ms colour blend together with a scale change about the centre, from half size to full size
- * or back. Its size and margins are fixed in the constructor, which also starts it in the inactive
- * state.
+ * 250 ms colour blend together with a scale change about the centre, from the look the dot has at
+ * that moment to full size or half size. Its size and margins are fixed in the constructor, which
+ * also shows it in the inactive state at once.
  */
 package com.ixlera.sdk.injector.ui.walkthrough.indicators;
 
@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,8 +23,17 @@
 
 public class IndicatorDot extends FrameLayout {
 
+    private static final float ACTIVE_SCALE = 1f;
+    private static final float INACTIVE_SCALE = 0.5f;
+
     private final int activeColor;
     private final int inactiveColor;
+
+    // The state asked for last, and the colour and scale the dot shows right now.
+    private boolean active;
+    private int currentColor;
+    private float currentScale;
+    private ValueAnimator transition;
 
     public IndicatorDot(@NonNull Context context, int activeColor, int inactiveColor, int size) {
         super(context);
@@ -49,9 +56,8 @@
         params.setMargins(offset, offset, offset, offset);
 
         setLayoutParams(params);
-        // Runs the deactivate animation, from the active colour to the inactive colour and
-        // shrinking to half size.
-        activateDot(false);
+        // Shows the inactive look straight away, without an animation.
+        showLook(inactiveColor, INACTIVE_SCALE);
     }
 
     public static IndicatorDot create(Context context, int activeColor, int inactiveColor, int size) {
@@ -59,35 +65,45 @@
     }
 
     public void activateDot(boolean active) {
-        //Animates the color changes of a dot
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+
+        // A change that is still running stops where it is, and the new one continues from there.
+        if (transition != null) {
+            transition.cancel();
+        }
+        final float startScale = currentScale;
+        final float endScale = active ? ACTIVE_SCALE : INACTIVE_SCALE;
+
+        //Animates the color and scale changes of a dot
         @SuppressLint({"ObjectAnimatorBinding", "Recycle"}) ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                active ? inactiveColor : activeColor,
+                currentColor,
                 active ? activeColor : inactiveColor);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // On each frame the indicator drawable is fetched again, tinted with the blended
-                // colour and set as the background.
-                Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ixlera_indicator);
-                DrawableCompat.setTint(background, (int) animator.getAnimatedValue());
-                setBackground(background);
+                float scale = startScale + (endScale - startScale) * animator.getAnimatedFraction();
+                showLook((int) animator.getAnimatedValue(), scale);
             }
         });
-        // The colour and scale animations have the same duration, so they finish together.
         valueAnimator.setDuration(1 * 250);
-        //Scales the Dot just a little bit
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                active ? 0.5f : 1f, active ? 1f : 0.5f, active ? 0.5f : 1f, active ? 1f : 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1 * 250);
-        // fillAfter keeps the final scale, so an inactive dot stays at half size after its
-        // animation ends.
-        scaleAnimation.setFillAfter(true);
+        valueAnimator.start();
+        transition = valueAnimator;
+    }
 
+    // Puts a colour and a scale on the dot and remembers them as the start of the next change.
+    private void showLook(int color, float scale) {
+        currentColor = color;
+        currentScale = scale;
 
-        valueAnimator.start();
-        this.startAnimation(scaleAnimation);
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ixlera_indicator);
+        DrawableCompat.setTint(background, color);
+        setBackground(background);
+        // The pivot stays at its default, the centre of the view.
+        setScaleX(scale);
+        setScaleY(scale);
     }
 }
